The safety-stock row attaches a new text listener every time it is bound, and none is ever taken away. If the row is bound again, for example after a notify call or when the list lays out again, each earlier listener is still there. Showing the stored number then runs through every one of them and writes it back, which the comment beside that code says cannot happen. The adapter should keep exactly one listener per row and never react to its own display of the value. It should also drop the unchecked cast of the holder, so there is one clear place where edits are stored.

Today every call to onBindViewHolder builds a fresh anonymous TextWatcher and attaches it to safetyStockET with addTextChangedListener. Nothing ever detaches a listener, so the listeners pile up on the same EditText as long as the holder is reused. The adapter never has more than one row. Even so, RecyclerView can bind that row more than once: after notifyItemChanged, after notifyDataSetChanged, or when it rebinds for layout. The second bind calls setText while the first watcher is still attached. The comment saying the display "runs before the watcher is attached, so it does not write back" is therefore only true on the first bind.

Take a product whose erpStkSafe is 12. On the first bind nothing is attached yet, so the value 12 is shown and watcher one is attached. On a second bind, setText("12") fires watcher one, which parses "12" and stores 12, and then watcher two is attached. After n binds a single keystroke runs n copies of the same parse. The stored value comes out right, but the work is wasted, and the display step writes back when the comment promises it does not. If erpStkSafe is ever a boxed value that comes through as null, the write-back would try to parse "null" and throw. The present ordering only protects against that on the first bind.

The bind method also carries duplicated ceremony. It casts the holder from RecyclerView.ViewHolder to the adapter's own ViewHolder, with a comment explaining why the cast is safe. This is only needed because the adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>. Declaring it over its own ViewHolder lets onCreateViewHolder return ViewHolder and onBindViewHolder take ViewHolder directly, so the cast and its comment go away. The one known caller simply constructs the adapter with a context and a ProductInfoVO and probably hands it to a RecyclerView. Narrowing the type parameter does not affect that, and the constructor stays as it is.

For the listener, one obvious option is to keep creating it inside the bind and add a flag to skip writes while binding. That still leaves a new watcher per bind, so it does not fix the pile-up. Instead I want the watcher to belong to the holder. It becomes a field, safetyStockWatcher, built once when the holder is created. It writes into the adapter's productInfoVO, which the non-static inner class can reach directly. The bind then detaches that one watcher, sets the text, and reattaches it. That makes the comment's promise true on every bind: showing the stored number never writes back, however often the row is rebound. Holding the watcher in a field is also what makes the remove call possible, because an anonymous listener created per bind has no reference to remove.

The parsing rule itself stays exactly as it is. Empty text stores 0, and any other text goes through Long.parseLong. So typing "15" stores 15, and clearing the field stores 0, just as today. I keep that comment on the watcher's afterTextChanged. Non-numeric or out-of-range text still throws from parseLong as before; I am not changing that here, because it is a separate question of input rules.

The null product case is untouched. getItemCount still returns 0 when productInfoVO is null, so no holder is bound. The early return in the bind stays as a second line of defence. The holder's watcher only fires on text changes in a bound row, and a bound row only exists when there is a product, so the watcher needs no extra check.

The bind comment about String.valueOf has to change with the new code. It now explains that the holder's watcher is detached while the stored number is shown, which is why the display does not write back, and it keeps the example of 0 shown as '0'. The cast comment goes with the cast.

A test should bind the same holder twice for a product with erpStkSafe 12 and confirm that the value is still 12 and that no write happened during the binds. Then it should type "15" and confirm the value becomes 15 after exactly one watcher run. Clearing the field should store 0. A product of null should still give zero rows.

@@ -26,7 +26,7 @@
  * The one row of the safety-stock screen: the typed quantity is written straight to the product's
  * erpStkSafe (empty text counts as 0).
  */
-public class ProductSafetyStockAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ProductSafetyStockAdapter extends RecyclerView.Adapter<ProductSafetyStockAdapter.ViewHolder> {
 
     Context context;
     ProductInfoVO productInfoVO;
@@ -38,24 +38,37 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_manage_product_safety_stock, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates this adapter's ViewHolder.
-        ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         if (productInfoVO == null) {
             return;
         }
         viewHolder.productNameTv.setText(productInfoVO.productName);
         viewHolder.upcTv.setText("UPC:" + productInfoVO.upc);
-        // String.valueOf shows the stored number as text, for example 0 as '0'. This runs before
-        // the watcher is attached, so it does not write back.
+        // String.valueOf shows the stored number as text, for example 0 as '0'. The holder's
+        // single watcher is detached while this runs, so showing the value does not write back.
+        viewHolder.safetyStockET.removeTextChangedListener(viewHolder.safetyStockWatcher);
         viewHolder.safetyStockET.setText(String.valueOf(productInfoVO.erpStkSafe));
-        viewHolder.safetyStockET.addTextChangedListener(new TextWatcher() {
+        viewHolder.safetyStockET.addTextChangedListener(viewHolder.safetyStockWatcher);
+    }
+
+    @Override
+    public int getItemCount() {
+        // One row when a product is set, none without.
+        return productInfoVO == null ? 0 : 1;
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder {
+        TextView productNameTv;
+        TextView upcTv;
+        EditText safetyStockET;
+        // Created once per holder, so rebinding never stacks listeners on safetyStockET.
+        final TextWatcher safetyStockWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -71,19 +84,7 @@
                 // number within long range; for example, '15' stores 15.
                 productInfoVO.erpStkSafe = TextUtils.isEmpty(input) ? 0 : Long.parseLong(input);
             }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        // One row when a product is set, none without.
-        return productInfoVO == null ? 0 : 1;
-    }
-
-    class ViewHolder extends RecyclerView.ViewHolder {
-        TextView productNameTv;
-        TextView upcTv;
-        EditText safetyStockET;
+        };
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
